Loading the dashboard on a busy day fetches the completed activity page by page, yet callers hear nothing until every page has arrived. Let a caller follow how many of the day's results have loaded so far, out of how many, so the screen can show real progress. Existing calls must behave as before.

getDashboard asks getTotalActivityByDate for the latest day from page 1, and that function calls itself for the next page for as long as a page's own size is above zero and below total. The requests run strictly one after another, and the merged page only comes back once the last of them is done. With a total of 60 and pages of 25, 25, 10 and 0, that is four round trips during which the caller knows nothing, although size and total are already there after the first one.

I want to report from inside the paging function, because that is where each page arrives. An optional callback on both functions, doing nothing by default, keeps the dashboard view model's plain Api.getDashboard() call valid. Returning a stream of pages instead would change the return type and push the merging onto callers. The recursion needs a running count, but a public "already loaded" parameter would be awkward and easy to misuse. Wrapping the callback at each level does the same job: every page adds its own size to whatever the deeper call reports.

In the example a caller gets no signal today; with the callback it receives 25 of 60, 50 of 60, 60 of 60, and 60 of 60 again for the empty last page. I accept that repeat, since one call per loaded page is a simple rule and a progress bar does not mind it. An empty day with a total of 0 gives a single 0 of 0, so a caller computing a percentage must guard against dividing by zero. I pass on the total of the first requested page, so the denominator stays put even if a later page reports another number.

The count uses size rather than the length of results, because size is what the paging check already compares with total; results grows only when later pages are merged in, after their counts have been reported. The callback runs outside the IO block in getDashboard, so it should stay in the caller's own context. A test should pin the four pairs above, the single 0 of 0 for an empty day, and that the merged results and dashboard totals match those of a call without a callback.

@@ -144,21 +144,33 @@
     suspend fun getCompletedHits(date: Date, page: Int): List<CompletedHit> =
             ApiProvider.mturkService.getStatusDetails(DateFormats.formatDate(DateFormats.isoDateFormat, date), page).results
 
-    suspend fun getTotalActivityByDate(date: Date, page: Int): CompletedHitsPage =
+    /**
+     * Loads the given page and all that follow it, merged into one. onProgress is called once per
+     * loaded page with the number of results loaded so far, counted from the given page, and the
+     * total that page reported. An empty last page repeats the previous number.
+     */
+    suspend fun getTotalActivityByDate(date: Date, page: Int, onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }): CompletedHitsPage =
             ApiProvider.mturkService.getStatusDetails(DateFormats.formatDate(DateFormats.isoDateFormat, date), page).also {
+                onProgress(it.size, it.total)
                 // Each page's own size is compared with total, so fetching continues until a page
                 // reports zero or at least total. With total 60 and pages of 25, 25, 10 and 0,
                 // four requests are made, and page 1 ends holding all 60 results.
                 if (it.size > 0 && it.size < it.total) {
-                    val nextPage = getTotalActivityByDate(date, page + 1)
+                    // The nested call counts from its own page, so this page's size is added.
+                    val nextPage = getTotalActivityByDate(date, page + 1) { loaded, _ ->
+                        onProgress(it.size + loaded, it.total)
+                    }
                     it.results.addAll(nextPage.results)
                 }
             }
 
-    suspend fun getDashboard(): Dashboard {
+    /**
+     * onProgress follows the loading of the latest day's activity, as in getTotalActivityByDate.
+     */
+    suspend fun getDashboard(onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }): Dashboard {
         val dashboard = ApiProvider.mturkService.getDashboard()
         // An empty dailyStats list throws here.
-        val completedHits = getTotalActivityByDate(dashboard.dailyStats[0].date, 1)
+        val completedHits = getTotalActivityByDate(dashboard.dailyStats[0].date, 1, onProgress)
         withContext(Dispatchers.IO) {
             dashboard.lastUpdated = dashboard.dailyStats[0].date
             dashboard.paidTotal = dashboard.dailyStats[0].totalEarnings
